The skill-casting goal starts a skill whenever the mob has a living target, however far away that target is. A mob fighting something at the edge of its tracking range still spends its skills, holds them and releases them, even though most of them are short-range and the cast is wasted. Mods that add this goal need a way to say how far away a target may be for a cast to start. Goals built the way they are today must keep today's behaviour, with no distance limit.

Right now canUse gates on four things in order: the config switch, the cooldown counter, a living target and a random roll against the cast chance. Once those pass it asks findReadySkill for any learned skill that is off cooldown and can activate. Nothing in that chain looks at where the target is. A target thirty blocks away passes exactly like one standing next to the mob, so the goal starts a hold, looks at the target for 4 to 9 ticks and releases the skill into empty air. After that stop restarts the cooldown, so the wasted cast also blocks a real one when the target finally comes close.

I want the distance limit to be a property of the goal instance, not a global setting. Different mobs reasonably want different reach: a caster-type boss can use its skills from far off, while a melee brute should only use them up close. The file gets its global knobs from LMTensuraConfig, but adding an entry there means changing a config file that saved settings rest on, and it still would not allow per-mob values. A second constructor that takes the range fits better. It lets whoever builds the goal choose, and the existing one-argument constructor delegates to it with a value that means no limit.

For that no-limit value I use zero or less, not a large number like Double.MAX_VALUE. Squaring a huge value overflows to infinity, which would still compare correctly, but a plain sign check is clearer and lets isInRange skip the distance computation entirely in the default case. The one-argument constructor passes 0.0D, so the mixin's registration and the existing test build a goal that behaves exactly as it does now. The check compares mob.distanceToSqr(target) with maxRange * maxRange so that no square root is taken on every poll.

Where the check sits in canUse matters. I put it right after the living-target test and before the random roll. That way an out-of-range target does not use up a draw from the mob's random, and the cooldown logic above it is untouched: the counter still drops only while positive, and an out-of-range poll returns false without calling start, so stop never runs and no new cooldown begins. The mob therefore gets to try again on the next poll, and it casts soon after the target walks into range, instead of being locked out for a full cooldown it never used.

I considered also checking the range in canContinueToUse, so that a hold ends when the target backs off. I am not doing that. Ending the goal early only makes stop call handleSkillRelease sooner, which fires the skill anyway. The file has no way to cancel a hold without releasing it, and holds are at most 9 ticks. The gate at the start is where the waste actually happens.

Two examples, with a goal built for a range of 16. If the target is 20 blocks away, distanceToSqr gives 400, which is more than 256, so canUse returns false before the roll. Today that same poll would go on to the roll and, if findReadySkill finds something, start a cast. If the target is 10 blocks away, 100 is not more than 256, so the poll carries on exactly as today. A goal built with the one-argument constructor has maxRange 0 and passes both targets, as now.

The boundary is inclusive: a target at exactly 16 blocks gives 256 against 256 and counts as in range. A NaN range fails the sign check and makes every comparison false, so it would block every cast. That is harmless, and I am not adding a guard for it. The header comment lists what canUse gates on, so it has to mention the optional distance too, or it becomes false.

A test should build a goal with a range, set the cast chance to 1 and give the mob a target just beyond the range. canUse should return false on every poll, with no cooldown appearing afterwards. Moving the target inside the range, or exactly onto it, should make canUse return true on the next poll. A second case should confirm that the one-argument constructor still accepts a distant target.

@@ -1,8 +1,9 @@
 /*
  * A mob AI goal that, while the mob has a living target, starts holding one learned skill that is
  * off cooldown and can activate. It keeps the mob looking at the target for a few ticks, then
- * releases the skill. canUse gates on the config switch, a cooldown counter, a target and a random
- * roll. start picks a skill and begins the hold, tick counts the hold down, and stop releases the
+ * releases the skill. canUse gates on the config switch, a cooldown counter, a target, an optional
+ * maximum distance to that target and a random roll. start picks a skill and begins the hold, tick
+ * counts the hold down, and stop releases the
  * skill and restarts the cooldown. The goal claims no control flags, so it does not exclude other
  * goals.
  */
@@ -28,6 +29,8 @@
 public class TensuraSkillCombatGoal extends Goal {
 
     private final Mob mob;
+    // Farthest distance, in blocks, at which a cast may start. Zero or less means no limit.
+    private final double maxRange;
     private int cooldown;
     private ManasSkillInstance activeSkill;
     private int holdTicks;
@@ -36,7 +39,17 @@
     private static final int MODE = 0;
 
     public TensuraSkillCombatGoal(Mob mob) {
+        this(mob, 0.0D);
+    }
+
+    /**
+     * @param mob      the mob that casts
+     * @param maxRange the farthest distance, in blocks, at which the mob starts a cast at its
+     *                 target; zero or less means no limit
+     */
+    public TensuraSkillCombatGoal(Mob mob, double maxRange) {
         this.mob = mob;
+        this.maxRange = maxRange;
         this.setFlags(EnumSet.noneOf(Flag.class));
     }
 
@@ -49,6 +62,9 @@
 
         LivingEntity target = mob.getTarget();
         if (target == null || !target.isAlive()) return false;
+        // Checked before the roll, so an out-of-range target costs no random draw and, since
+        // start never runs, no cooldown either.
+        if (!isInRange(target)) return false;
 
         // Chance to skip this tick window
         if (mob.getRandom().nextDouble() > LMTensuraConfig.SKILL_CAST_CHANCE.get()) {
@@ -104,6 +120,12 @@
         cooldown = LMTensuraConfig.SKILL_CAST_COOLDOWN_TICKS.get();
     }
 
+    /** True when no range is set or the target is no farther away than the range. */
+    private boolean isInRange(LivingEntity target) {
+        if (maxRange <= 0.0D) return true;
+        return mob.distanceToSqr(target) <= maxRange * maxRange;
+    }
+
     /** Walk learned skills in random order, return the first one that is ready to cast. */
     private ManasSkillInstance findReadySkill() {
         SkillStorage storage = SkillAPI.getSkillsFrom(mob);
